Picking services on the tabbed screen is fragile. Every time the activity is created, the chosen service ids are emptied and the total is set back to "0", including when the system only recreates the screen: on rotation, on other configuration changes, or on return after the process was killed in the background. The user's picks are then silently lost. Pressing Continue says "Please select service(s)" even though the user just chose some. A fresh visit should still start empty, but a recreated screen should keep the selection and total.

Right now onCreate always sets ZeroError_Properties.Total_Amt to "0" and replaces ZeroError_Properties.Service_Ids with a new empty ArrayList, before it builds the pager. That fits the first visit, where nothing has been chosen yet. But onCreate also runs when Android recreates the activity, and the reset cannot tell the two cases apart. The Bundle passed in is ignored completely, so nothing carries the selection across.

The harm shows up in continueOk. It decides between moving on to AppSchedule and showing "Please select service(s)" by checking whether Service_Ids.size() is greater than 0. Suppose the user is on the second tab, has ticked two rate cards, and Service_Ids holds ["12", "15"] with Total_Amt at "450". Then they rotate the phone. The new onCreate turns these into [] and "0". The fragments the FragmentPagerAdapter restores probably still show the user's earlier state. When the user presses Continue, size() is 0 and they get the "Please select service(s)" snackbar. Worse, if they tick one more card, the app probably moves on with only that one id and a total that leaves out the other two.

The lifecycle already tells me which case I am in: savedInstanceState is null on a first launch and non-null on recreation. So the reset stays, but only inside a null check. On recreation I read the selection back from the Bundle. For the Bundle to hold anything, the activity needs an onSaveInstanceState that writes Service_Ids and Total_Amt into it.

One might argue the statics need no saving, since they live in ZeroError_Properties and outlive a mere rotation. Simply skipping the reset on recreation would then be enough. That covers rotation but not process death. When the process is killed in the background, the statics go back to their declared defaults. The saved instance state is the only thing that survives, so copying the two values into the Bundle is what makes both cases work.

I write the ids with putStringArrayList. Service_Ids is built from new ArrayList<String>() here, so a copy through new ArrayList<String>(ZeroError_Properties.Service_Ids) gives the exact type the Bundle wants. It is also a snapshot, so any later change to the live list cannot touch what was saved. The total I store with putString. To avoid depending on the field's declared type, I pass it through String.valueOf, which produces the same text for the String it almost certainly is.

Reading back goes into a small private helper, restoreSelection, so onCreate keeps its plain top-to-bottom shape. It uses getStringArrayList and getString with the same two keys. The keys are private constants, because both the save and the restore side need them and a typo between the two would fail silently. If either value is missing, I fall back to the same empty state a fresh launch gets, "0" and an empty list. A half-restored selection, with ids but no total or the reverse, would be worse than starting over. In practice both are always written together.

Ordering matters. The restore happens in onCreate before setAdapter and before setupWithViewPager. The tab fragments the FragmentManager brings back create their views after onCreate returns. So whatever they read from ZeroError_Properties should already be the restored selection. I expect ServiceTabFragment to consult Service_Ids when it binds its rate cards, but that still has to be checked in the fragment. The activity side is correct either way: the list continueOk looks at is the one the user built.

I leave the current tab alone. The ViewPager has an id, R.id.pager, so it saves and restores its own current item, and doing it again here would only duplicate that. I also keep the existing behaviour of onOptionsItemSelected and the success path of continueOk, which both call finish(). Leaving the screen on purpose is not recreation, and the next real visit starts empty through the null branch as before. The class comment gains a sentence stating that a recreated screen keeps the selection, so readers don't assume the reset is unconditional.

There are a few edge cases. A recreation where the user had chosen nothing saves an empty list and "0" and restores exactly that, which matches the fresh state. If another screen has left Service_Ids in some odd state before this activity starts for the first time, nothing changes: savedInstanceState is null and the reset runs as today. The snackbars are not preserved. An indefinite "No internet connection" or "Please select service(s)" bar disappears on rotation, which is fine because pressing Continue again shows it again if it still applies.

Callers need no changes. HomeAdapter starts the screen with a plain Intent, so savedInstanceState is null and the initial reset happens just as it does now. BookServiceTest builds the activity with Robolectric.setupActivity and calls continueOk(null) straight away. That path also has no saved state, so Service_Ids is empty and the test still sees the "Please select service(s)" branch, assuming the connection check passes in the test. The names callers use, the class and continueOk, stay as they are.

A test should set Service_Ids to a couple of ids and Total_Amt to a non-zero value, then recreate the activity. Robolectric's controller can call saveInstanceState, then create with that Bundle. The test should assert that both values come back unchanged and that continueOk now starts AppSchedule instead of showing the snackbar. A second case should build the activity without a Bundle after the statics were filled, and pin down that they are reset to "0" and an empty list. A third should pass a Bundle without the keys and check the same fallback.

@@ -25,8 +25,13 @@
 /**
  * The sub-services of a service shown as tabs (Tab_Service_Names), each listing its rate cards to
  * choose from. Continue moves on as SelectServices does.
+ * A fresh visit starts with nothing chosen; when the screen is recreated (rotation, process
+ * restart) the services already chosen and their total are kept.
  */
 public class SelectServiceTabs extends AppCompatActivity {
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_TOTAL_AMT = "state_total_amt";
+
     RelativeLayout rootlayout;
     ConnectionDetector cd;
 
@@ -40,8 +45,14 @@
         getSupportActionBar().setTitle(ZeroError_Properties.Sel_Service_Name);
         cd = new ConnectionDetector(this);
         rootlayout = (RelativeLayout) findViewById(R.id.root);
-        ZeroError_Properties.Total_Amt = "0";
-        ZeroError_Properties.Service_Ids = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            // A fresh visit starts with nothing chosen.
+            ZeroError_Properties.Total_Amt = "0";
+            ZeroError_Properties.Service_Ids = new ArrayList<String>();
+        } else {
+            // Recreated by the system: keep what the user already chose.
+            restoreSelection(savedInstanceState);
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -61,6 +72,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in static fields, which do not survive process death.
+        outState.putStringArrayList(STATE_SERVICE_IDS,
+                new ArrayList<String>(ZeroError_Properties.Service_Ids));
+        outState.putString(STATE_TOTAL_AMT, String.valueOf(ZeroError_Properties.Total_Amt));
     }
 
     @Override
@@ -100,4 +120,20 @@
                     }).show();
         }
     }
+
+    /**
+     * Puts back the chosen services and total saved by onSaveInstanceState. If either is missing
+     * the screen starts empty, as on a fresh visit.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SERVICE_IDS);
+        String total = state.getString(STATE_TOTAL_AMT);
+        if (ids == null || total == null) {
+            ZeroError_Properties.Total_Amt = "0";
+            ZeroError_Properties.Service_Ids = new ArrayList<String>();
+            return;
+        }
+        ZeroError_Properties.Service_Ids = ids;
+        ZeroError_Properties.Total_Amt = total;
+    }
 }
